The test only proves that notification reaches the lock when the right service and characteristic pair is given. The file already relies on writes to a characteristic the service lacks being passed over quietly. Nothing checks the same for notification, where a wrong pair should leave the lock's descriptor untouched and the link still usable. I would like a second case that covers this. Opening the link and waiting for the two connection events should be shared, so both cases start from the same known state. The existing checks must all stay.

The single test opens a CubicBLEDevice onto a StandInLock and sets the delegate after construction. It waits until two events have arrived and checks that they are connected and services discovered. It then switches notification on with ffe0 and ffe4, sends command 04 twice, once to ffe0/ffe9 and once to ffe5/ffe9, and expects exactly one data event carrying the lock's version bytes. The comment explains why: service ffe0 has no ffe9, so the first write is passed over. The test then switches notification off and disconnects.

That covers the passed-over case only for writes. setNotification is exercised only with the correct pair, and the assertions read lock.notifying directly. So the test pins that a correct request reaches the descriptor, but not that a request naming a characteristic the service does not hold leaves it alone. The header comment says notification through ffe0 and ffe4 must reach the descriptor. The natural counterpart is that notification through a pair that does not exist must not, and must not break the link either.

I want a second test method for this. A separate method is better than more steps in the existing flow. The existing test already depends on event indices, and more calls before the data write would mix two concerns in one sequence. The setup is the part both methods need: getting the context and the remote device for "00:11:22:33:44:55", attaching the lock, building the link, setting the delegate that asserts the MAC address and records intent and uuid, waiting for two events, and checking their two actions. I move that into a private static helper, openLink. It takes the lock and the two lists and returns the link. The comment about the roughly 300 ms delay moves with it, because it explains why setting the delegate after construction is safe. The first test keeps creating its own version bytes, lock and lists, so its later assertions read exactly as before.

The new case uses versions 5, 6, 7, 8 rather than 1, 2, 3, 4. The answer then comes from this lock's own bytes and cannot match a leftover value. It asks for notification on ffe5/ffe4 and on ffe0/ffe9 and asserts after each that lock.notifying is still false. Both pairs rest on what the file already says about the services: ffe0 holds the notify characteristic ffe4, ffe5 holds the write characteristic ffe9, and ffe0 has no ffe9. That ffe5 has no ffe4 follows from the same layout, and I expect CubicBLEDevice probably treats a missing characteristic in setNotification the way it treats one in writeValue. If it throws instead, the new case exposes it, which is the point of adding it.

A negative check alone proves little, because a link that did nothing at all would pass it too. So the new case then uses the correct pair, asserts notifying is true, and writes the frame 04 FF FF FF FF to ffe5/ffe9. It waits for a third event and compares its extra with StandInLock.frame of 0x04 and 5, 6, 7, 8. That shows the earlier wrong requests left the link in a working state. Today the first test's lock would answer with the frame built from 1, 2, 3, 4. Under the new case the expected frame is built from 5, 6, 7, 8, and only one write is sent, so exactly one answer arrives.

Finally the new case disconnects and checks at once, as the existing test does, that the fourth event is the disconnection. In the first test I also assert that the list holds exactly four events at that point. The comment there claims exactly one answer. The index check already rules out a second answer before the disconnection. The size check adds that nothing else had been delivered alongside it when the check runs. It only tightens the test and loosens nothing.

The header comment of the file describes what the test covers. It gets a sentence on the second case, so it stays true. No import changes are needed. The helper uses Context, BluetoothDevice, BluetoothManager, RuntimeEnvironment and List, which the file already imports. The new method uses only assertions that are already imported statically.

The edge to watch is that the delegate lambda now lives in a static method and captures the helper's parameters. They are effectively final, so this compiles, and the lists remain CopyOnWriteArrayList because the callbacks probably arrive on another thread. Each test builds its own lock and lists, so the two methods share no state.

@@ -2,6 +2,8 @@
  * Opens a CubicBLEDevice straight onto a StandInLock and checks, in order, each event the delegate
  * gets: connected, services discovered, one notified answer, then disconnected. Notification
  * switched on and off through the short UUIDs ffe0 and ffe4 must reach the lock's descriptor.
+ * A second case asks for notification on pairs the services lack and checks that the request is
+ * passed over, as writes are, and that the link still works afterwards.
  */
 package com.dalrano.android.blesdk;
 
@@ -28,19 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CubicBLEDeviceTest {
 
-    @Test
-    public void handsEachGattEventToTheDelegate() throws InterruptedException {
+    // Opens a link onto the lock and waits for the connected and services discovered events.
+    // The delegate is set after construction. The lock connects about 300 ms after
+    // connectGatt, so the two link events are not missed.
+    private static CubicBLEDevice openLink(StandInLock lock, List<Intent> events, List<String> uuids) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothDevice device = context.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55");
-        byte[] versions = { 1, 2, 3, 4 };
-        StandInLock lock = new StandInLock(new byte[4], versions, "Lock");
         lock.attach(device);
-        List<Intent> events = new CopyOnWriteArrayList<>();
-        List<String> uuids = new CopyOnWriteArrayList<>();
-
         CubicBLEDevice link = new CubicBLEDevice(context, device);
-        // The delegate is set after construction. The lock connects about 300 ms after
-        // connectGatt, so the two link events are not missed.
         link.setBLEBroadcastDelegate((ctx, intent, macAddress, uuid) -> {
             assertEquals("00:11:22:33:44:55", macAddress);
             events.add(intent);
@@ -49,6 +46,16 @@
         BleBaseTest.waitFor(() -> events.size() == 2);
         assertEquals(BLEDevice.ACTION_GATT_CONNECTED, events.get(0).getAction());
         assertEquals(BLEDevice.ACTION_GATT_SERVICES_DISCOVERED, events.get(1).getAction());
+        return link;
+    }
+
+    @Test
+    public void handsEachGattEventToTheDelegate() throws InterruptedException {
+        byte[] versions = { 1, 2, 3, 4 };
+        StandInLock lock = new StandInLock(new byte[4], versions, "Lock");
+        List<Intent> events = new CopyOnWriteArrayList<>();
+        List<String> uuids = new CopyOnWriteArrayList<>();
+        CubicBLEDevice link = openLink(lock, events, uuids);
 
         link.setNotification("ffe0", "ffe4", true);
         assertTrue(lock.notifying);
@@ -69,5 +76,33 @@
         link.disconnectedDevice();
         // The disconnection event is checked at once, with no wait.
         assertEquals(BLEDevice.ACTION_GATT_DISCONNECTED, events.get(3).getAction());
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void passesOverNotificationOnAMissingCharacteristic() throws InterruptedException {
+        byte[] versions = { 5, 6, 7, 8 };
+        StandInLock lock = new StandInLock(new byte[4], versions, "Lock");
+        List<Intent> events = new CopyOnWriteArrayList<>();
+        List<String> uuids = new CopyOnWriteArrayList<>();
+        CubicBLEDevice link = openLink(lock, events, uuids);
+
+        // Service ffe5 has no ffe4 and service ffe0 has no ffe9, so neither request reaches the
+        // lock's descriptor.
+        link.setNotification("ffe5", "ffe4", true);
+        assertFalse(lock.notifying);
+        link.setNotification("ffe0", "ffe9", true);
+        assertFalse(lock.notifying);
+        // The link still works: the right pair switches notification on and the lock answers
+        // command 04 with its own version bytes.
+        link.setNotification("ffe0", "ffe4", true);
+        assertTrue(lock.notifying);
+        link.writeValue("ffe5", "ffe9", StandInLock.frame((byte) 0x04, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        BleBaseTest.waitFor(() -> events.size() == 3);
+        assertEquals(BLEDevice.ACTION_DATA_AVAILABLE, events.get(2).getAction());
+        assertArrayEquals(StandInLock.frame((byte) 0x04, versions), events.get(2).getByteArrayExtra(BLEDevice.EXTRA_DATA));
+
+        link.disconnectedDevice();
+        assertEquals(BLEDevice.ACTION_GATT_DISCONNECTED, events.get(3).getAction());
     }
 }
